Saving the chat notification settings immediately after changing one can send the old choice to the server, because a newly picked value is not yet in place when the save reads it. The screen then shows one setting while another is stored. A save must always include choices made just before it. The request may go out slightly later, from the main thread, instead of before the save call returns.

saveData reads messageRequest.value, message.value and the other three at the moment it is called, but the setters hand their values over with postValue, as setMessageRequest does. postValue only queues the assignment on the main thread, so until the main looper reaches that work, value still returns the previous choice. The comment above setMessageRequest already admits this. When a setter and saveData run in the same main-thread callback, the queued assignment cannot happen in between, so the outdated read is certain there, not just a rare race.

Take message holding ALL, with the user picking some other value, call it X. setMessage(X) followed directly by saveData builds a ChatConfig with message = ALL and sends it; a moment later the LiveData turns to X, so the screen and the server disagree and nothing corrects it. If the category was never loaded, value is null and the fallback sends ALL, again dropping X. With the new lines, saveData queues its read and send behind the pending assignment: message becomes X first, and the request carries X in both cases.

The obvious alternative is to assign value directly in the setters. That throws when a setter is called off the main thread, which works today. It also has a quieter trap: if a posted value from a server response is still pending, a direct assignment takes effect and is then overwritten by that older post. Keeping separate copies of the latest choices would need every writer to maintain them, and the LiveData are probably written from more places than the setters. Queuing the read through a Handler on the main looper leaves all writers alone. LiveData delivers posted values through the same looper, and work queued earlier runs first, so any value posted before saveData is applied by the time the block reads it.

The saving flag is still raised straight away in saveData, outside the queued block, so the loading state does not wait for the extra hop. The callback still only lowers it, and a rejected update still leaves local values as they are. Categories that really were never loaded or chosen keep going out as ALL. What does change is timing: saveChatConfig is called after saveData returns, and always on the main thread. It takes a callback, so it is probably asynchronous, but that should be checked in case saveData is ever called from a background thread. If the screen closes right after saving, the queued block still runs, since nothing cancels it. The setter comment has to change too, because its warning about saveData no longer holds, though the value is still not readable immediately after a setter returns.

A test should load ALL for a category, call its setter with another value and then saveData without idling the looper in between, then idle it and check that the repository receives the new value. A second case should do the same with a category that never got a value, and a third should save with nothing set and expect ALL for all five. These need a real or simulated main looper, because an executor that runs posts instantly would hide the problem.

@@ -1,5 +1,7 @@
 package o
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belsarel.android.notification.model.NotificationConfig
@@ -44,27 +46,31 @@
 
     override fun saveData() {
         savingState().postValue(true)
-        // Settings that were never loaded are sent as ALL.
-        val chatConfig = NotificationSettingsResponse.ChatConfig(
-            messageRequest = messageRequest.value ?: NotificationConfig.ALL,
-            message = message.value ?: NotificationConfig.ALL,
-            videoChats = videoChats.value ?: NotificationConfig.ALL,
-            calls = calls.value ?: NotificationConfig.ALL,
-            groupRequests = groupRequests.value ?: NotificationConfig.ALL
-        )
-        // The callback only clears the loading flag; nothing here reverts the local values if the
-        // update is rejected.
-        repository.saveChatConfig(
-            chatConfig
-        ) {
-            savingState().postValue(false)
+        // Values posted before this call are applied on the main looper in order, so reading them
+        // from a task queued behind them picks up the latest choices.
+        Handler(Looper.getMainLooper()).post {
+            // Settings that were never loaded are sent as ALL.
+            val chatConfig = NotificationSettingsResponse.ChatConfig(
+                messageRequest = messageRequest.value ?: NotificationConfig.ALL,
+                message = message.value ?: NotificationConfig.ALL,
+                videoChats = videoChats.value ?: NotificationConfig.ALL,
+                calls = calls.value ?: NotificationConfig.ALL,
+                groupRequests = groupRequests.value ?: NotificationConfig.ALL
+            )
+            // The callback only clears the loading flag; nothing here reverts the local values if
+            // the update is rejected.
+            repository.saveChatConfig(
+                chatConfig
+            ) {
+                savingState().postValue(false)
+            }
         }
     }
 
 
     /**
-     * postValue applies asynchronously, so a saveData called right after a setter may still
-     * read the old value.
+     * postValue applies asynchronously, so the new value may not be readable right after a setter
+     * returns; saveData waits for it before reading.
      */
     fun setMessageRequest(config: NotificationConfig) {
         messageRequest.postValue(config)
